Building a webcam object from a database cursor looks up all twenty-two columns by name, and it does so again for every row. The positions cannot differ between rows of one result, so on a long webcam list nearly all of that work is repeated for nothing. We want a way to turn a whole cursor into a list of webcams, from the first row and in cursor order, with the names looked up once per result. It should leave closing to the caller. Building one object from the current row must keep working exactly as today, including defaults for unselected columns.

The Cursor constructor fills one object from the row the cursor points at. For each of its twenty-two fields it calls getColumnIndex with the column name, keeps the answer in columnIndex, and reads the value if the answer is above -1. That is right for a single row. It is wasteful for many, because the answers belong to the query and not to the row.

The cause is that the constructor has nowhere to keep what it learned. Each object starts from nothing, asks the same twenty-two questions, and throws the answers away when it finishes. Any loop that moves a cursor and calls this constructor therefore pays for names in proportion to rows, although the set of columns is fixed once the query has run.

How much a lookup costs depends on the Cursor implementation. Some keep a map from name to position, others walk the column names and compare strings. Even the cheap kind does string work on each call, and the expensive kind does it up to once per selected column. I have no measurement to quote, so the claim I rest on is the count of lookups, which follows directly from the code.

Take a result of three rows with every column selected. At present, building three objects makes 66 getColumnIndex calls. With the positions resolved once it makes 22, and the three objects hold the same values. For 500 rows the figures are 11,000 and 22. The reads themselves, getInt, getString and getDouble, stay at one per selected column per row, since that work is real.

A narrow projection shows the waste more sharply. Suppose a query selects only id and name and returns two rows, 7 with "Summit" and 8 with "Valley". Today each row makes 22 lookups, twenty of which return -1, so 44 calls serve four useful reads. Afterwards there are 22 calls and the same four reads. Both objects still have url null, lat 0.0 and resort_id 0, because a position of -1 still skips the assignment.

The solution I settle on is a small private holder, ColumnIndexes, with one int per column, filled in its constructor from a cursor. A private constructor of RtData_Webcams takes the cursor and that holder and does the reading. The public Cursor constructor delegates to it with a fresh holder, so the field-by-field reading exists in one place only and the two ways in cannot drift apart.

On its own that would speed up nobody, because a caller that loops over the public constructor would still make a new holder per row. So the class also needs an entry point that sees the whole result. That is readAll, a static method that resolves the columns once, walks the cursor and returns a List. Loops elsewhere that build objects row by row probably exist, but they gain only when they move over to it, which is a separate step.

I considered hiding the saving behind the existing constructor, with a static field remembering the last cursor and its positions. Every present loop would then benefit untouched. But it ties correctness to cursor identity, keeps a reference to a cursor that may already be closed unless it is held weakly, and needs care when two threads read different results. A holder passed explicitly lives only as long as the read it serves and has none of those problems.

Making the holder public, so that callers could pass it in themselves, is the other obvious choice. It would suit a loop that does something else with each row. It also lets someone pair positions from one query with a cursor from another, which would silently put values in the wrong fields. Keeping it private means the cursor and its positions always come from the same call. I also prefer named fields to an int array, since a wrong number in an array would be easy to write and hard to notice.

The behaviour of readAll needs to be settled where the cursor is concerned. It begins with moveToFirst, so it returns all rows whatever the position was before, and a caller who has already stepped onto the first row loses nothing. It does move the cursor, unlike the constructor, and it leaves closing to the caller, who opened it. Its comment has to say both things, because a reader used to the constructor might assume otherwise.

An empty result is simple. moveToFirst returns false, the loop body never runs, and the caller gets an empty list, not null. The list is sized from getCount so that it does not grow step by step while a long result is read. The count is something the cursor needs anyway to know whether it has a first row, so I expect no extra cost from asking for it.

For the single-row constructor the work is nearly what it was: 22 lookups, the same checks and the same reads, plus one short-lived holder object. The lookups now all happen before the first read instead of alternating with them, which makes no difference to the values, since asking for a position does not move the cursor. A cursor that is not on a valid row still fails at the first read of a selected column. I accept the extra allocation in return for having a single copy of the reading code.

Existing users should notice nothing. RtData_WebcamsDao_Impl creates its objects with the no-argument constructor and so does not pass through this path at all; it neither gains nor loses. The holder is never stored in a webcam object, so the object carries no new state. The one visible addition is the static method, along with a sentence about it in the class comment and a pointer from the constructor's comment.

A test should pin the results first: for a MatrixCursor with several rows, readAll must give the same values in the same order as moving through the cursor and calling the constructor on each row. It should repeat this with only id and name selected, with no rows, and with the cursor already standing on a later row. Then it should count: a CursorWrapper that tallies getColumnIndex calls should report 22 after reading three rows, and the cursor should still be open afterwards. Distinct values in every column matter here, because a position assigned to the wrong field in the holder is the most likely slip and equal values would hide it.

@@ -5,13 +5,17 @@
  * may select any subset of columns. writeToParcel and the Parcel constructor work as a pair: they
  * write and read the same twenty-two fields in one fixed order, and CREATOR routes Android's
  * unparcelling back into that constructor. The no-argument constructor gives an empty object to be
- * filled through the setters.
+ * filled through the setters. readAll turns a whole Cursor into a list and looks the columns up
+ * once for all rows.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtData_Webcams  implements Parcelable
 {
@@ -42,78 +46,87 @@
      * Reads from whatever row the cursor currently points at, so the caller must move it to a
      * valid row first; the cursor is neither moved nor closed here. getColumnIndex returns -1 for
      * a column the query did not select, and each check then skips it: a projection of only id and
-     * name yields an object with url null, lat 0.0 and resort_id 0.
+     * name yields an object with url null, lat 0.0 and resort_id 0. Every call looks all columns
+     * up again; use readAll for a whole result.
      */
     public RtData_Webcams(Cursor localCursor)
     {
-        // One variable is reused by every lookup; each if assigns it and tests it in the same
+        this(localCursor, new ColumnIndexes(localCursor));
+    }
+
+    /**
+     * Reads the current row through positions that were resolved from this same cursor.
+     */
+    private RtData_Webcams(Cursor localCursor, ColumnIndexes columns)
+    {
+        // One variable is reused for every column; each if assigns it and tests it in the same
         // expression.
         int columnIndex;
-        if ((columnIndex = localCursor.getColumnIndex("id")) > -1) {
+        if ((columnIndex = columns.id) > -1) {
             id = localCursor.getInt(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("name")) > -1) {
+        if ((columnIndex = columns.name) > -1) {
             name = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("url")) > -1) {
+        if ((columnIndex = columns.url) > -1) {
             url = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("image_url")) > -1) {
+        if ((columnIndex = columns.image_url) > -1) {
             image_url = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("image_url_clear")) > -1) {
+        if ((columnIndex = columns.image_url_clear) > -1) {
             image_url_clear = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("type")) > -1) {
+        if ((columnIndex = columns.type) > -1) {
             type = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("resort_id")) > -1) {
+        if ((columnIndex = columns.resort_id) > -1) {
             resort_id = localCursor.getInt(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("group_id")) > -1) {
+        if ((columnIndex = columns.group_id) > -1) {
             group_id = localCursor.getInt(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("published")) > -1) {
+        if ((columnIndex = columns.published) > -1) {
             published = localCursor.getInt(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("lang")) > -1) {
+        if ((columnIndex = columns.lang) > -1) {
             lang = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("timeofyear")) > -1) {
+        if ((columnIndex = columns.timeofyear) > -1) {
             timeofyear = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("external_open")) > -1) {
+        if ((columnIndex = columns.external_open) > -1) {
             external_open = localCursor.getString(columnIndex);
         }
         // lat and lon are read with getDouble, so coordinates keep their fractional part.
-        if ((columnIndex = localCursor.getColumnIndex("lat")) > -1) {
+        if ((columnIndex = columns.lat) > -1) {
             lat = localCursor.getDouble(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("lon")) > -1) {
+        if ((columnIndex = columns.lon) > -1) {
             lon = localCursor.getDouble(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("referer_needed")) > -1) {
+        if ((columnIndex = columns.referer_needed) > -1) {
             referer_needed = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("description")) > -1) {
+        if ((columnIndex = columns.description) > -1) {
             description = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("height")) > -1) {
+        if ((columnIndex = columns.height) > -1) {
             height = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("source")) > -1) {
+        if ((columnIndex = columns.source) > -1) {
             source = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("format")) > -1) {
+        if ((columnIndex = columns.format) > -1) {
             format = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("updated")) > -1) {
+        if ((columnIndex = columns.updated) > -1) {
             updated = localCursor.getInt(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("test")) > -1) {
+        if ((columnIndex = columns.test) > -1) {
             test = localCursor.getString(columnIndex);
         }
-        if ((columnIndex = localCursor.getColumnIndex("internal_order")) > -1) {
+        if ((columnIndex = columns.internal_order) > -1) {
             internal_order = localCursor.getInt(columnIndex);
         }
     }
@@ -122,6 +135,20 @@
      * fill it.
      */
     public RtData_Webcams() { }
+
+    /**
+     * Reads every row into a list in cursor order, starting at the first row whatever the position
+     * was before. The cursor is moved past its last row but not closed.
+     */
+    public static List<RtData_Webcams> readAll(Cursor localCursor)
+    {
+        ColumnIndexes columns = new ColumnIndexes(localCursor);
+        List<RtData_Webcams> webcams = new ArrayList<>(localCursor.getCount());
+        for (boolean hasRow = localCursor.moveToFirst(); hasRow; hasRow = localCursor.moveToNext()) {
+            webcams.add(new RtData_Webcams(localCursor, columns));
+        }
+        return webcams;
+    }
 
     /**
      * Android calls createFromParcel when rebuilding an object from a Bundle or Intent, and
@@ -401,4 +428,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Column positions of one cursor, the same for all its rows; -1 marks a column the query did
+     * not select.
+     */
+    private static final class ColumnIndexes
+    {
+        final int id, name, url, image_url, image_url_clear, type;
+        final int resort_id, group_id, published, lang, timeofyear, external_open;
+        final int lat, lon, referer_needed, description, height, source;
+        final int format, updated, test, internal_order;
+
+        ColumnIndexes(Cursor localCursor)
+        {
+            id = localCursor.getColumnIndex("id");
+            name = localCursor.getColumnIndex("name");
+            url = localCursor.getColumnIndex("url");
+            image_url = localCursor.getColumnIndex("image_url");
+            image_url_clear = localCursor.getColumnIndex("image_url_clear");
+            type = localCursor.getColumnIndex("type");
+            resort_id = localCursor.getColumnIndex("resort_id");
+            group_id = localCursor.getColumnIndex("group_id");
+            published = localCursor.getColumnIndex("published");
+            lang = localCursor.getColumnIndex("lang");
+            timeofyear = localCursor.getColumnIndex("timeofyear");
+            external_open = localCursor.getColumnIndex("external_open");
+            lat = localCursor.getColumnIndex("lat");
+            lon = localCursor.getColumnIndex("lon");
+            referer_needed = localCursor.getColumnIndex("referer_needed");
+            description = localCursor.getColumnIndex("description");
+            height = localCursor.getColumnIndex("height");
+            source = localCursor.getColumnIndex("source");
+            format = localCursor.getColumnIndex("format");
+            updated = localCursor.getColumnIndex("updated");
+            test = localCursor.getColumnIndex("test");
+            internal_order = localCursor.getColumnIndex("internal_order");
+        }
+    }
 }
